Failures of the guy image gallery request say almost nothing useful. An empty, blank or missing guy id is dropped silently into the request path, and an id containing a slash, question mark or hash quietly points the request at a different URL. The server's reply is then the first sign of trouble, far from the real cause. When the gallery response cannot be parsed, the error names neither the guy nor the HTTP status. Bad ids should be refused at once with a clear message, and parse failures should say which guy's gallery failed and why.

The request builds its URL by formatting the guy id straight into the path template with `String.format(Locale.US, REQUEST_URL, guyId)`. Nothing checks the id first. The parameter is annotated `@Nonnull`, but that is only a hint. A null id becomes the literal text "null" inside the path, and an empty string leaves an empty segment. For an empty id the path ends in "guy//image/" followed by the query. The request is still sent, and whatever comes back is the first sign that anything went wrong.

An id that contains path or query syntax is worse, because it is not even an error at the URL level. With "abc/def" the formatted path becomes "guy/abc/def/image/", a different resource. With "abc?x" the rest of the template moves into the query string. With "abc#x" everything after the hash becomes a fragment that is never sent. In each case the server answers a question nobody meant to ask, and the caller gets a confusing 404 or an unrelated payload.

The second weak spot is `parseResponse`, which just returns `response.parseAs(ImagesList.class)`. When the body is not the expected JSON, the `IOException` or `IllegalArgumentException` that escapes carries only the parser's own wording. That message names neither the guy, nor the status code, nor the content type. A log line like that is hard to act on, since several gallery requests may be running at once.

For the id, I want a dedicated check that runs before the URL is formatted. It should throw `IllegalArgumentException` with a message that states the reason: the id is null, the id is blank, or the id holds a specific character that would change the request URL. The check belongs in `buildUrl`, because that is the public static entry point and the constructor already calls it inside `super(...)`. Putting it there covers both the constructor and anyone calling `buildUrl` directly, and the request object is never half-built with a bad id.

I considered percent-encoding the id instead of rejecting it. That would turn "abc/def" into a well-formed path, but the server's ids are probably opaque tokens that never contain these characters. An id that does contain them is most likely a bug upstream, such as a concatenated value or a wrong field, and encoding would only hide it. Encoding would also change the URL for ids that pass today, which I do not want. So I reject only '/', '?' and '#', plus null and blank ids. Whitespace inside an otherwise valid id is left alone, since it does not redirect the path.

The characters to reject go into one private string constant, and the check walks the id character by character. That way the message can name the exact offending character, with `%c` and `Locale.US` in keeping with how the file already formats strings. A blank id is detected with `trim().length() == 0`, so it does not rely on anything newer than the file already uses. The check returns the id, so `buildUrl` can pass `checkGuyId(guyId)` straight into the format call.

For parsing, I wrap the existing call in a try block and rethrow each failure as the same exception type, with a descriptive message and the original as its cause. `IOException` stays `IOException` and `IllegalArgumentException` stays `IllegalArgumentException`. The `throws` clause is unchanged, and callers catching either type keep working. One consequence is that a specific subclass of `IOException` thrown by the parser no longer surfaces as the outer type. It is still there as the cause. For parse failures I think that is the right trade, since a caller needs the context more than the subclass.

The message needs the guy id, and the current class does not keep it. So the request gains a private final `mGuyId` field, assigned in the constructor next to `mImageSizes`. By then `buildUrl` has already validated the id, so the field is never null or blank. That lets me mark it `@Nonnull`, and the class stays safely shareable under its `@ThreadSafe` annotation, because the field is final and immutable. A small private helper builds the message from `mGuyId`, `response.getStatusCode()` and `response.getContentType()`. Both of those are plain accessors on the response object the method already receives. The content type may be null, and `%s` prints that as "null", which is acceptable in a diagnostic.

Callers that pass a real id see no difference. The proxy code builds the request from a guy id it got from elsewhere in the client, plus its pagination parameters and full-screen sizes. For any id without those three characters, the URL, the headers and the parsed result are exactly what they are today. The javadoc of both the constructor and `buildUrl` gets an `@throws IllegalArgumentException` line, so the new contract is documented where callers look.

Two examples make the difference concrete. With guyId "" and any params, the present code returns a URL whose path contains "guy//image/" and sends it. The new code throws `IllegalArgumentException` with "Cannot request the images of a guy: the guy id is blank", and no request is made. With guyId "42" and a response whose body is HTML from a proxy error page, the present code lets the parser's message escape unchanged. The new code throws an `IOException` reading "Cannot parse the images list of guy '42' (HTTP 200, content type text/html)", with the parser's exception attached as the cause. The status and content type shown are whatever the response reports.

Tests should pin down several cases. `buildUrl` must throw for null, "", "   ", "a/b", "a?b" and "a#b", and each message should mention the right reason, including the quoted offending character. `buildUrl` must still return the exact same string as today for an ordinary id, both with and without image sizes. That keeps the existing order of pagination parameters before sizes. For parsing, a response with a malformed body should produce an exception of the original type. Its message should contain the guy id and status code, and its cause should be the parser's exception.

I am not touching the query assembly, the joiner, the auth setup or the header logging. None of them relate to this problem, and the comments describing the query behaviour stay accurate. `getImageSizes` keeps returning exactly what was passed in.

@@ -40,6 +40,18 @@
 	private final ImageSizes mImageSizes;
 	
 	/**
+	 * The guy id whose images are requested, kept to give failures a context
+	 */
+	@Nonnull
+	private final String mGuyId;
+	
+	/**
+	 * Characters that would change the request URL if they appeared in a guy
+	 * id: a path separator, the query start and the fragment start
+	 */
+	private static final String INVALID_GUY_ID_CHARS = "/?#";
+	
+	/**
 	 * Creates a new GET request to retrieve the list of images of a guy
 	 * 
 	 * @param guyId
@@ -48,6 +60,9 @@
 	 *            query parameters
 	 * @param imageSizes
 	 *            the image size, or null
+	 * @throws IllegalArgumentException
+	 *             if the guy id is null, blank or contains a character that
+	 *             would change the request URL
 	 */
 	public GuyImagesListGetRequest(
 			@Nonnull String guyId, @Nonnull PaginatedGetParameters listParams,
@@ -55,6 +70,8 @@
 		super(HTTP_METHOD, buildUrl(guyId, listParams, imageSizes));
 		// Kept so getImageSizes() reports the same value that went into the URL; may be null.
 		mImageSizes = imageSizes;
+		// Already validated by buildUrl(), never null or blank here.
+		mGuyId = guyId;
 	}
 	
 	/**
@@ -65,12 +82,15 @@
 	 * @param imageSizes
 	 *            the image size to retrieve, or null
 	 * @return the complete URL built by the endpoint, method and parameters
+	 * @throws IllegalArgumentException
+	 *             if the guy id is null, blank or contains one of the
+	 *             characters '/', '?' or '#'
 	 */
 	public static String buildUrl(
 			@Nonnull String guyId,
 			@Nonnull PaginatedGetParameters listParams,
 			@Nullable ImageSizes imageSizes) {
-		String url = String.format(Locale.US, REQUEST_URL, guyId);
+		String url = String.format(Locale.US, REQUEST_URL, checkGuyId(guyId));
 		StringBuilder urlBuilder = new StringBuilder(url);
 		// With both null no '?' is added. When either is present the query starts with '?'.
 		if (listParams != null || imageSizes != null) {
@@ -84,6 +104,37 @@
 		return urlBuilder.toString();
 	}
 	
+	/**
+	 * Verifies that a guy id can be used as a single segment of the request
+	 * path.
+	 * 
+	 * @param guyId
+	 *            the guy id to check
+	 * @return the same guy id, when valid
+	 * @throws IllegalArgumentException
+	 *             if the guy id is null, blank or contains one of the
+	 *             characters '/', '?' or '#'
+	 */
+	private static String checkGuyId(@Nullable String guyId) {
+		if (guyId == null) {
+			throw new IllegalArgumentException(
+					"Cannot request the images of a guy: the guy id is null");
+		}
+		if (guyId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot request the images of a guy: the guy id is blank");
+		}
+		for (int i = 0; i < guyId.length(); i++) {
+			char c = guyId.charAt(i);
+			if (INVALID_GUY_ID_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"Cannot request the images of guy '%s': the id contains '%c', which would change the request URL",
+						guyId, c));
+			}
+		}
+		return guyId;
+	}
+	
 	@Override
 	protected void configRequest(HttpRequest request) {
 		setAuth(request, getApiKey());
@@ -95,7 +146,24 @@
 	@Override
 	protected ImagesList parseResponse(HttpResponse response)
 			throws IOException, IllegalArgumentException {
-		return response.parseAs(ImagesList.class);
+		try {
+			return response.parseAs(ImagesList.class);
+		} catch (IOException e) {
+			throw new IOException(describeParseFailure(response), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeParseFailure(response), e);
+		}
+	}
+	
+	/**
+	 * @param response
+	 *            the response that could not be parsed
+	 * @return a message naming the guy, the HTTP status and the content type
+	 */
+	private String describeParseFailure(HttpResponse response) {
+		return String.format(Locale.US,
+				"Cannot parse the images list of guy '%s' (HTTP %d, content type %s)",
+				mGuyId, response.getStatusCode(), response.getContentType());
 	}
 	
 	@Override
